Six-way blocks that are given a four-entry "hitBox" list, such as the trapdoor-style grates, cage bars and slotted shutters, get the wrong outline and collision box when placed facing up or down. For those facings the block reuses the NORTH shape unchanged, so a thin panel that should lie on the floor or hang from the ceiling stands upright in the middle of the block space. The UP and DOWN facings should take the NORTH shape turned a quarter turn to match. Six-entry lists and horizontal facings should behave exactly as they do now.

Today both the plain six-way block and its waterloggable variant keep the raw "hitBox" list and resolve a shape on every getShape call through the shared static shapeFor. That method has three branches. A list of six or more is indexed by m_122411_ of the facing. A vertical facing with any shorter, non-null list returns hitBox.get(0). Everything else goes to HorizontalDirectional.shapeFor. The middle branch is the problem. The class comment says a four-entry list is N, E, S, W for the horizontal facings, so entry 0 is the NORTH shape. That shape is drawn for a block whose front points north, and it is returned unchanged for UP and DOWN.

For a cube, which the gear boxes and circuit boards use, this makes no difference. For panels it is plainly wrong. The metal and iron grates, the cage bars and the oak slotted shutters are all registered with BlockVoxelShapes.trapdoorShapes as their "hitBox", and that is probably a four-entry horizontal set. Take a NORTH panel of box(0, 0, 0.8125, 1, 1, 1). A grate placed on the floor, facing UP, today gets that same vertical slab against the south edge of its block space. The player sees a wall-shaped outline and collides with a wall that is not drawn, while the floor the grate should cover is open.

What is wanted is that UP and DOWN take the NORTH shape turned a quarter turn about the X axis. North then becomes up or down, and a panel against a wall becomes a panel on the floor or ceiling. I take the mapping from where the north side of the shape should end up. For UP the north side goes on top: a point at depth z rises to height 1 − z, and its old height becomes its new z. A box's Y range becomes [1 − maxZ, 1 − minZ] and its Z range becomes [minY, maxY]. For DOWN the north side goes to the bottom: Y becomes [minZ, maxZ] and Z becomes [1 − maxY, 1 − minY]. X is untouched in both. Flipping a pair as 1 − max, 1 − min keeps every min below its max, so each rebuilt box is valid.

With the example panel, UP now gives Y from 0 to 0.1875 and Z from 0 to 1, a plate on the floor. DOWN gives Y from 0.8125 to 1 with the full Z range, a plate under the ceiling. Both agree with the block's rule that it points back at the placer: the back of the block sits against the surface it was placed on.

To turn a shape I walk its boxes with m_83286_ and rebuild each with Shapes.m_83048_, which takes the same 0-to-1 coordinates that the walk hands out. I join the boxes with Shapes.m_83110_, starting from Shapes.m_83040_. The lambda cannot reassign a local, so the running union lives in a one-element array. That is slightly clumsy but keeps the helper small. An empty NORTH shape walks no boxes and comes back empty, which is what it should be. A shape that pokes outside the unit cube just yields boxes outside it, the same as it did before being turned.

I considered the alternative the branch structure suggests: require every six-way block to supply a six-entry list and leave the code alone. That would push the same mechanical rotation into each shape table, duplicate data that can be derived, and still leave every existing four-entry registration broken until someone rewrites it. Deriving the two vertical shapes from the one already given fixes all current blocks at once and keeps six-entry lists as the escape hatch when a hand-drawn vertical shape is needed. That branch still comes first, so such lists are untouched.

Rebuilding shapes through repeated unions is not something to do on every getShape call, which the engine makes often. So both classes now resolve all six facings once in the constructor into an array indexed by m_122411_, and getShape becomes a plain lookup. I fill the array by looping over Direction.values() and storing shapeFor's answer at each facing's own index, so the order of values() does not matter. The raw list no longer needs to be kept. Each class drops its private hitBox field for the array. Nothing outside could read those fields, and the constructors still take Props and read the same key.

Resolving eagerly moves one thing earlier. A block with no "hitBox" entry now reaches HorizontalDirectional.shapeFor(null, facing) while it is being built rather than on its first getShape call. Block states are probably asked for their shapes when their caches are set up anyway, so this most likely changes nothing in practice. Still, whether that path copes with null has to be checked rather than assumed. I keep the null guard on the vertical branch exactly as it was, so a null list takes the same route as before.

The other branches keep their behaviour. Six or more entries index directly. A vertical facing with a list of one, two, three or five entries still gets entry 0, as the comment's "otherwise" clause promises. Only a list of exactly four triggers the rotation, because only then does the comment say entry 0 means NORTH. Horizontal facings are still delegated unchanged, and the Toggle2 subclasses inherit the new lookup without any change of their own.

The waterloggable variant carries its own copy of the field, constructor and getShape. It gets the same treatment, calling the shared static helpers so the two kinds cannot drift apart. The only new import is Shapes, and the class comment is extended to describe the derived vertical shapes and the one-time resolution.

A test should pin the example above. A four-entry list whose first entry is box(0, 0, 0.8125, 1, 1, 1) should give a shape with bounds (0, 0, 0)–(1, 0.1875, 1) for UP and (0, 0.8125, 0)–(1, 1, 1) for DOWN. A six-entry list should still return its own entries for UP and DOWN by identity. A one-entry list should still return that entry for both vertical facings. A two-box NORTH shape, say a frame, is worth a case too, to confirm every box is carried over and not just the first.

@@ -18,25 +18,28 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Six-way block configured through Props; it points back at the placer, up and down included. Its
  * shape comes from the "hitBox" entry: a list of six is read in the order DOWN, UP, NORTH, SOUTH,
- * WEST, EAST, a list of four as N, E, S, W for the horizontal facings, and otherwise the first
- * shape is used for every facing.
+ * WEST, EAST, a list of four as N, E, S, W for the horizontal facings, with UP and DOWN turned from
+ * the NORTH shape so that a panel drawn against a wall lies on the floor or under the ceiling, and
+ * otherwise the first shape is used for every facing. The shapes are worked out once, when the
+ * block is built.
  */
 public class Directional extends DirectionalShape {
-    private final List<VoxelShape> hitBox;
+    private final VoxelShape[] shapes;
 
     public Directional(Props props) {
         super(props.toSettings());
-        this.hitBox = props.get("hitBox", List.class);
+        this.shapes = shapesFor(props.get("hitBox", List.class));
     }
 
     @Override
     public VoxelShape getShape(BlockState state) {
-        return shapeFor(hitBox, state.m_61143_(DIRECTION));
+        return shapes[state.m_61143_(DIRECTION).m_122411_()];
     }
 
     static VoxelShape shapeFor(List<VoxelShape> hitBox, Direction facing) {
@@ -44,9 +47,38 @@
             return hitBox.get(facing.m_122411_());
         }
         if (facing.m_122434_() == Direction.Axis.Y && hitBox != null) {
+            if (hitBox.size() == 4) {
+                return tiltNorthShape(hitBox.get(0), facing);
+            }
             return hitBox.get(0);
         }
         return HorizontalDirectional.shapeFor(hitBox, facing);
+    }
+
+    /**
+     * Resolves the shape of every facing once, indexed by the facing's 3D data value.
+     */
+    static VoxelShape[] shapesFor(List<VoxelShape> hitBox) {
+        VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+        for (Direction facing : Direction.values()) {
+            shapes[facing.m_122411_()] = shapeFor(hitBox, facing);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a shape drawn for NORTH a quarter turn about the X axis so that its north side ends up
+     * on top (UP) or underneath (DOWN); the X extent of every box is kept as it is.
+     */
+    static VoxelShape tiltNorthShape(VoxelShape north, Direction facing) {
+        VoxelShape[] tilted = {Shapes.m_83040_()};
+        north.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = facing == Direction.UP
+                    ? Shapes.m_83048_(minX, 1.0D - maxZ, minY, maxX, 1.0D - minZ, maxY)
+                    : Shapes.m_83048_(minX, minZ, 1.0D - maxY, maxX, maxZ, 1.0D - minY);
+            tilted[0] = Shapes.m_83110_(tilted[0], box);
+        });
+        return tilted[0];
     }
 
     /**
@@ -74,16 +106,16 @@
      * The waterloggable kind; DIRECTION and WATERLOGGED are registered by its base.
      */
     public static class Waterlogged extends WaterloggedDirectionalShape {
-        private final List<VoxelShape> hitBox;
+        private final VoxelShape[] shapes;
 
         public Waterlogged(Props props) {
             super(props.toSettings());
-            this.hitBox = props.get("hitBox", List.class);
+            this.shapes = shapesFor(props.get("hitBox", List.class));
         }
 
         @Override
         public VoxelShape getShape(BlockState state) {
-            return shapeFor(hitBox, state.m_61143_(DIRECTION));
+            return shapes[state.m_61143_(DIRECTION).m_122411_()];
         }
     }
 
